Each goods row prints the raw sales count after 已售, so a popular item shows a long run of digits such as 已售1234567, which is hard to read at a glance in a small label. Counts of 10000 and above should appear in the usual Chinese short form, in 万 or 亿, with at most one decimal and no trailing ".0". The short form must never claim more sales than there are. Smaller counts, and values that are not whole numbers, should look exactly as they do today.

At the moment convert sets tv_salesCount by joining 已售 and item.salesCount with plain string concatenation. Whatever the count is, its full digits end up in the label. That is fine for 12, which shows as 已售12, but a count of 1234567 shows as 已售1234567, and the reader has to count digits to learn whether it means hundreds of thousands or millions. Shoppers reading Chinese expect 万 and 亿 here, so the row should do that conversion itself.

The shortening belongs in this adapter because it is purely a matter of display. The entity should keep the exact number, and convert is the point where that number becomes text. I pass item.salesCount to a private function that returns the text after 已售, so the prefix stays in convert and the binding remains one statement. The constructor does not change, so ItemTravelDetailsAdapter, which creates this adapter, needs no change either.

The existing concatenation accepts a value of any type, and I want to keep that tolerance. The new function therefore takes Any?, turns the value into a string and tries toLongOrNull on it. If that fails, it returns the string untouched, which is the same text that concatenation produces today. For a count below 10000 it also returns the original string instead of printing the parsed number, so even an unusual spelling such as 0012 keeps its present look.

For larger counts I use integer arithmetic on Long values. Dividing by the unit gives the whole part, and the remainder times ten, divided by the unit, gives a single decimal digit. Formatting a floating-point number to one decimal would be shorter, but it would normally round to the nearest digit, so 19999 could become 2万 and overstate the sales. Integer division always cuts downwards, and it also avoids any decimal separator that depends on the locale. The multiplication cannot overflow, because the remainder is always smaller than 100000000.

Two inputs show the difference. With 123456 the present line gives 已售123456. Under the new code the whole part is 12, the remainder 3456 yields the digit 3, and the label reads 已售12.3万. With 10050 the present line gives 已售10050. The whole part is then 1 and the remainder 50 yields the digit 0, so the decimal is dropped and the label reads 已售1万.

The boundaries deserve care. 9999 stays as 9999, while 10000 is the first count to be shortened and becomes 1万. At the upper end, 99999999 is still expressed in the smaller unit and reads 9999.9万, and 100000000 switches to 1亿. Checking the larger unit first in the when expression is what makes this work, because a count that reaches 亿 also satisfies the 万 condition. Negative numbers, should they ever occur, fall into the last branch and are printed as they are now.

The comment above the binding says that 12 shows as 已售12. That remains true, but it no longer tells the whole story, so it should mention the short form, and the file's opening comment should as well. A test that binds a row and reads tv_salesCount should pin 12, 9999, 10000, 19999, 99999999 and 100000000, together with one value that is not a whole number. The 19999 case matters most, since its expected text, 已售1.9万, fails as soon as someone replaces the truncation with ordinary rounding.

@@ -2,7 +2,8 @@
  * Binds goods entries into rows that show name, price, sales count and picture, and opens
  * GoodsDetailsActivity for the item when its tv_group_price view is tapped. The price goes through
  * centsStringToYuan, and pictures load through ImageLoaderV4, with a flat placeholder when the URL
- * is empty.
+ * is empty. Sales counts of 10000 and more are shortened to 万 or 亿 with at most one decimal,
+ * which is always cut downwards.
  */
 package com.media.hvfp.mall.travel.adapter
 
@@ -20,6 +21,12 @@
 import org.almenex.hvfp.base.imageloader.ImageLoaderV4
 
 class ItemGoodsTravelDetailsAdapter(mContext: Context, layoutInt: Int) : BaseQuickAdapter<GoodsEntity, BaseViewHolder>(layoutInt) {
+    companion object {
+        // Units of the short sales count: 万 and 亿.
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+    }
+
     private val mContext = mContext
 
     fun getAppContext(): Context {
@@ -31,8 +38,8 @@
         val tv_name = holder.getView<TextView>(AppResources.Id.tv_name)
         val tv_price = holder.getView<TextView>(AppResources.Id.tv_price)
         val tv_group_price = holder.getView<TextView>(AppResources.Id.tv_group_price)
-        // salesCount is joined after 已售 by string concatenation, so 12 shows as 已售12.
-        holder.getView<TextView>(AppResources.Id.tv_salesCount).text = "已售"+item.salesCount
+        // The count follows 已售 in its short form, so 12 shows as 已售12 and 123456 as 已售12.3万.
+        holder.getView<TextView>(AppResources.Id.tv_salesCount).text = "已售"+salesCountText(item.salesCount)
         tv_name.text = item.name
         var price: String = item.price.toString() // 价格
         tv_price.text = price.centsStringToYuan().toString()
@@ -56,4 +63,27 @@
             mContext.startActivity(intent)
         }
     }
+
+    // Text for a sales count. Counts below 10000 and values that are not whole numbers are
+    // returned exactly as they are written.
+    private fun salesCountText(salesCount: Any?): String {
+        val raw = salesCount.toString()
+        val count = raw.toLongOrNull() ?: return raw
+        return when {
+            count >= COUNT_YI -> shortenCount(count, COUNT_YI, "亿")
+            count >= COUNT_WAN -> shortenCount(count, COUNT_WAN, "万")
+            else -> raw
+        }
+    }
+
+    // Integer division cuts downwards, so 19999 gives 1.9万 and never claims 2万.
+    private fun shortenCount(count: Long, unit: Long, unitName: String): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) {
+            "${whole}${unitName}"
+        } else {
+            "${whole}.${tenth}${unitName}"
+        }
+    }
 }
